The object whitelist can only take new class names one at a time. Each accepted name rewrites the whole XML file. If the disk cannot be written, the user sees one error dialog per name. Importing a set of names, or seeding the list from a collection, therefore means many full rewrites and possibly many dialogs.

Callers need a way to add a group of class names in one step. The file should be written once, and the caller should learn how many names were actually new. Skipping rules and file layout must stay the same as for single additions.

Today the whitelist lives in the static `whiteListClassName` list and is mirrored in an XML file with a `fliter` root and one `ClassName` element per entry. `addClassToXML` takes a single name. It skips the name when it is already present, null or empty. Otherwise it appends the name and rebuilds the entire document from the list, writes it through a fresh `XMLWriter` over a `FileOutputStream`, and on an `IOException` prints the stack trace and shows an error dialog on `DetectFrame.getInstance()`.

`rmClz` contains a character-for-character copy of that document-building and writing block. The only difference is that it removes the name first.

The gap is in adding several names. The only public entry point handles one name, so a caller with a collection has to loop over `addClassToXML`. Every accepted name then costs a full rewrite of the file, because the method always serialises the whole list, not just the new entry.

Take a list that starts empty and a caller adding DIV, SPAN and IMG in a loop. The file is written three times: first with one `ClassName` element, then two, then three. If the file cannot be opened for writing, the user gets three modal error dialogs in a row, one per name. Nothing in the code lets the caller find out how many of the names were actually new, short of comparing `whiteListClassName.size()` before and after.

I want a static method that takes a `Collection<String>`. It should apply exactly the same acceptance rule as `addClassToXML`: skip null, empty and already-present names. It should append the accepted names in the collection's iteration order, write the file once if anything was accepted, and return the number of names it added. With the list holding SPAN and the input DIV, DIV and the empty string, the first DIV is appended. The second DIV is now already in the list and is skipped, and the empty string is skipped. The list becomes SPAN, DIV, the file is written once with two `ClassName` elements, and the method returns 1. With an input where every name is already present, or a null collection, nothing is written and it returns 0. That keeps the file untouched in the same way the single-name method leaves it untouched for rejected names.

Because the check uses `whiteListClassName.contains` after each append, duplicates inside the input collection are handled without any extra set. That matters, because the program's test already asserts that a `HashSet` built from `whiteListClassName` has the same size as the list itself. A batch insert must not break that invariant, and this rule cannot.

Writing the new method with a third copy of the twenty-odd lines of XML writing is the obvious path the code suggests. I do not want three identical blocks that must stay in step. The block already depends only on the static list and `whiteFilePath`, so I move it into one private static helper and have `rmClz`, `addClassToXML` and the batch method call it.

The helper keeps everything as it is today. It creates a document with a `fliter` root, adds one `ClassName` element per list entry in list order, and uses the same catch and finally structure. That includes the `printStackTrace` call and the error dialog with title "error" on both the write failure and the close failure. The file format that `readFromXml` parses is therefore unchanged, and so are the messages a user sees.

For `rmClz` and `addClassToXML` the observable behaviour is identical. They still change the list first and then write. The comment in `rmClz` about the list and the file differing after a failed write remains accurate, since the helper does not roll anything back. `addClassToXML` keeps its signature, because another part of the program calls it with a single new class name right after editing an object's properties. `rmClz` stays an instance method.

I considered making the batch method all-or-nothing, rolling the list back if the write fails. The single-name methods do not do that, and the class comment explicitly documents that the list changes before the write. A batch that behaved differently would be surprising, so the batch method follows the same rule. On a failed write, the accepted names stay in the list, the count still reports them, and exactly one error dialog appears. The count therefore describes what was added to the in-memory list, which is what `isCantain` answers from. I say that in the Javadoc rather than leaving it implicit.

There is one more edge to think about: concurrent use. The list is a plain `ArrayList` shared statically, and nothing in the class synchronises. The batch method does not make that worse, since it performs the same kind of unsynchronised appends a loop of single calls would. I leave locking alone, because adding it only to the new path would give a false sense of safety.

The new method needs `java.util.Collection`, so the imports gain that one line. I also extend the header comment. The paragraph describing how the file is kept in sync mentions only adding or removing a name; it should state that a group of names can be added with a single write and that only the accepted ones count.

A test should pin down several things. Adding a collection with an in-batch duplicate, an empty string and a null yields a return value equal to the number of distinct new non-empty names. The list keeps the insertion order of those names after the existing ones. The uniqueness invariant already checked elsewhere still holds. Reading the file back through `readFromXml` produces the same list.

A second case should show that a collection of names that are all present returns 0 and leaves the file's modification untouched. A third case should confirm that `rmClz` and `addClassToXML` still produce the same file contents they did before the shared writer. Such tests write to the working directory, so they probably need to restore the file afterwards.

@@ -3,7 +3,9 @@
  * object-whitelist.xml under the working directory. Loading replaces the list with the text of
  * each ClassName element in the file. Adding or removing a name changes the list first and then
  * writes the whole list back as a new file with a fliter root, so after a successful write the
- * file holds exactly the list. isCantain answers from the list alone, so it reflects the file only
+ * file holds exactly the list. A group of names can also be added at once; the same skipping rules
+ * apply to each name and the file is written only once for the whole group, and only if at least
+ * one name was accepted. isCantain answers from the list alone, so it reflects the file only
  * after readFromXml has run, for example through the constructor.
  */
 package com.ixvavex.autoDetect.gui;
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -51,27 +54,7 @@
 			// The list changes before the write, so if writing fails the list and the file differ
 			// until the next load.
 			whiteListClassName.remove(clzName);
-			Document doc = DocumentHelper.createDocument();
-			Element root = doc.addElement("fliter");
-			XMLWriter writer = null;
-			try {
-				writer = new XMLWriter(new FileOutputStream(whiteFilePath));
-				for(int i=0;i<whiteListClassName.size();i++){
-					Element className = root.addElement("ClassName");
-					className.addText(whiteListClassName.get(i));
-				}
-				writer.write(doc);
-			} catch (IOException e) {
-				e.printStackTrace();
-	        	JOptionPane.showMessageDialog(DetectFrame.getInstance(), e, "error", JOptionPane.ERROR_MESSAGE);
-			} finally {
-				try {
-					if (writer != null) writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-		        	JOptionPane.showMessageDialog(DetectFrame.getInstance(), e, "error", JOptionPane.ERROR_MESSAGE);
-				}
-			}
+			writeToXml();
 		}
 	}
 	
@@ -110,28 +93,27 @@
 	public static void addClassToXML(String clzName){
 		if(!whiteListClassName.contains(clzName) && clzName != null && !"".equals(clzName)){
 			whiteListClassName.add(clzName);
-			Document doc = DocumentHelper.createDocument();
-			Element root = doc.addElement("fliter");
-			XMLWriter writer = null;
-			try {
-				writer = new XMLWriter(new FileOutputStream(whiteFilePath));
-				for(int i=0;i<whiteListClassName.size();i++){
-					Element className = root.addElement("ClassName");
-					className.addText(whiteListClassName.get(i));
-				}
-				writer.write(doc);
-			} catch (IOException e) {
-				e.printStackTrace();
-	        	JOptionPane.showMessageDialog(DetectFrame.getInstance(), e, "error", JOptionPane.ERROR_MESSAGE);
-			} finally {
-				try {
-					if (writer != null) writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-		        	JOptionPane.showMessageDialog(DetectFrame.getInstance(), e, "error", JOptionPane.ERROR_MESSAGE);
-				}
+			writeToXml();
+		}
+	}
+	
+	/**
+	 * 一次加入多个类名，只写一次XML文件；为空、已经存在或在本次中重复的类名会被跳过
+	 * 写文件失败时已加入的类名仍留在白名单中，与addClassToXML一致
+	 * @param clzNames 要加入的类名，按其迭代顺序加入
+	 * @return 实际加入白名单的类名个数
+	 */
+	public static int addClassesToXML(Collection<String> clzNames){
+		if(clzNames == null) return 0;
+		int added = 0;
+		for(String clzName : clzNames){
+			if(clzName != null && !"".equals(clzName) && !whiteListClassName.contains(clzName)){
+				whiteListClassName.add(clzName);
+				added++;
 			}
 		}
+		if(added > 0) writeToXml();
+		return added;
 	}
 	
 	/**
@@ -152,4 +134,31 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 把整个白名单写回XML文件，覆盖原有内容
+	 */
+	private static void writeToXml(){
+		Document doc = DocumentHelper.createDocument();
+		Element root = doc.addElement("fliter");
+		XMLWriter writer = null;
+		try {
+			writer = new XMLWriter(new FileOutputStream(whiteFilePath));
+			for(int i=0;i<whiteListClassName.size();i++){
+				Element className = root.addElement("ClassName");
+				className.addText(whiteListClassName.get(i));
+			}
+			writer.write(doc);
+		} catch (IOException e) {
+			e.printStackTrace();
+        	JOptionPane.showMessageDialog(DetectFrame.getInstance(), e, "error", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			try {
+				if (writer != null) writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+	        	JOptionPane.showMessageDialog(DetectFrame.getInstance(), e, "error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
 }
